When the start-up advertisement answers with several entries, the splash screen starts an image load into the same top image view for every entry and commits the preferences once per entry. Only the last entry processed is kept for the next launch, so the other downloads and disk writes are wasted work during start-up. The splash should load and save only the advertisement image it actually keeps.

The advertisement listener parses the response into a JSONArray and walks every entry. For each one it reads `imageUrl`, `url` and `name`. It returns as soon as an `imageUrl` equals the saved `splashTopImgStoragePath`. Otherwise it calls `CommonUtils.loadImgStatic` for that URL into `splashTopV`, then `putString` and `commitPreferences`. Because every entry targets the same view and the same key, each later entry undoes the work of the earlier ones. With n entries that means n image fetches and decodes racing into one view, plus n synchronous preference commits, all on the start-up path where the splash has only three seconds. `url` and `name` are read and never used.

What survives today is easy to state: the entry just before the first one that matches the saved address, or the final entry when nothing matches. Nothing is kept when the very first entry matches. I plan to compute exactly that in a cheap first pass that only reads `imageUrl`. The pass stops with `break` where the code currently returns, and keeps the same two log lines. Then I do a single `loadImgStatic` and a single put/commit for the surviving URL. I considered keeping the loop and only moving the commit after it. That would still start every image load, and the loads are the expensive part, so it does not go far enough. I don't want to change what gets persisted, because the stored value is what the next launch looks up through `BitmapManager.getFromStorage`.

Take the entries [A, B, C] with nothing saved. Today A, B and C are each loaded and committed in turn, and the preference ends as C, while the view shows whichever load finishes last. After the change only C is loaded, committed once, and the preference is C. Now take [A, S, C] where S is the saved address. Today A is loaded and stored, then the loop returns at S. After the change the scan stops at S with A as the candidate, so A is loaded and stored, the same result. When the first entry matches, or the array is empty, the candidate stays null and nothing is loaded or written, as before.

An entry without `imageUrl` gives "" from `optString`. Today that "" is passed on and stored when it comes last, and I keep that: the candidate can be "", and only null means "nothing to do". One small difference remains. If `getJSONObject` throws partway through a malformed array, earlier entries used to have been committed already. Now nothing is committed, because the exception leaves the scan before any write. Either way the exception is caught and printed, and a half-applied result from a broken response is no loss. The view now receives a single load, so what it shows no longer depends on which of several requests finishes last.

A test should feed arrays such as [A, B, C], [A, S, C], [S, B] and [] with S saved. It should assert the stored `splashTopImgStoragePath` (C, A, S unchanged, unchanged) and check that exactly one image load starts in the first two cases and none in the last two. The comment saying every loaded entry overwrites the preference no longer holds, so I replace it with one that describes the single chosen entry.

@@ -247,26 +247,29 @@
 
 				try {
 					JSONArray jsonArray = new JSONArray(result);
+					// Only one entry is kept: the one just before the first entry matching the
+					// saved address, or the last entry when none matches, e.g. with two entries
+					// and no match the second one's imageUrl. Only that one is loaded and saved.
+					String keptImageUrl = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String imageUrl = jsonObject.optString("imageUrl");
-						String url = jsonObject.optString("url");
-						String name = jsonObject.optString("name");
 						// 已保存的图片地址与当前一致时不再加载
 						if(splashTopImgStoragePath!=null && splashTopImgStoragePath.equals(imageUrl)){
 							Log.d("splashTopImgStoragePath", imageUrl);
 							Log.d("Result", "存在：判断sd中是否存在文件了");
-							return;
+							break;
 						}
-						CommonUtils.loadImgStatic(imageUrl, splashTopV,
-								SplashActivity.this, false, -1, true, false,
-								0, true, true);
-						// Each loaded entry overwrites the preference, so after the loop it holds
-						// the URL of the last entry processed, e.g. with two entries the second
-						// one's imageUrl.
-						comUtils.putString("splashTopImgStoragePath",imageUrl);
-						comUtils.commitPreferences();
+						keptImageUrl = imageUrl;
 					}
+					if (keptImageUrl == null) {
+						return;
+					}
+					CommonUtils.loadImgStatic(keptImageUrl, splashTopV,
+							SplashActivity.this, false, -1, true, false,
+							0, true, true);
+					comUtils.putString("splashTopImgStoragePath",keptImageUrl);
+					comUtils.commitPreferences();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
